Rows in the fence popup list are reused, but part of what a row carries can belong to the fence it held before. A fence with an icon code the list does not know keeps the previous picture, and any fence that is not a home fence keeps the previous delete mark. A fence with no icon code breaks the row altogether. Each row should reflect only its own fence: unknown or missing codes get the "other" picture, only home fences carry a delete mark, and the name is always visible. Known fences keep their current pictures.

The trouble sits in how the row picks its picture. The present code fetches the icon string from the bean and runs it past five independent if statements, one for each code from "1" to "5". Each matching branch calls setImageResource, and nothing happens when none of them matches. Since list rows are reused, "nothing happens" does not mean an empty picture; it means the picture of whichever fence occupied that view before.

The delete mark has the same flaw and a wider reach. Only the "1" branch touches the isCanDelete tag on linearGroup: true when getFenceType() is 1, false otherwise. Codes "2" to "5" are perfectly ordinary codes, yet they never write the tag, so a run or company fence can carry true left behind by a deletable home fence. The existing comment admits as much, saying such rows keep whatever tag the view already has.

Take one view with the flag true. It is first bound to a fence with icon "1" and type 1, so it shows home_fence_list_blue and its tag is true. It is then reused for a fence with icon "2". Under the present lines the picture correctly becomes run_fence_list_blue, but the tag is still true. Under the new lines the picture is the same run_fence_list_blue and the tag becomes null, which is what a view that was never bound to a home fence holds.

Now reuse the same view for a fence with icon "6" instead. Today no branch matches, so the row shows the new fence's name beside home_fence_list_blue, with a true tag. Afterwards it shows other_fence_list_blue and a null tag. With the flag false, the same fence gets other_fence_list_blue_gray. A missing code is worse today: icon.equals("1") throws on a null string, so the row cannot be bound at all. It now resolves to the same "other" picture.

The smallest repair would be a trailing else on the chain plus a tag reset before it. I don't like that, because the checks are separate ifs and a trailing else would belong only to the last one. I would have to turn the whole thing into an else-if ladder anyway, and each rung except the one for "5" would still repeat the flag test. The forgotten tag is a direct consequence of that layout: every branch must remember every piece of row state, and most of them don't.

So I gather the choices into a private enum, RowIcon. Each constant states its gray image, its full image and the value of the delete tag. Its constructor demands all three, which means a new kind of fence cannot be added while leaving one of them undecided. The binding then shrinks to one image call and one tag call, both unconditional, and that is exactly the property the reused rows need.

Home fences take two constants rather than one, because the type decides both the picture and the mark. HOME_DELETABLE uses the blue pair with true, HOME uses the plain pair with false. RUN, COMPANY and OTHER each use their own blue pair. FOLLOW lists follow_fence_list twice, since a follow fence looks the same whatever the flag is, and that keeps getImage free of a special case.

For the tag on non-home fences I considered false and decided on null. False would be a claim this code has never made: today only a home fence gets an explicit answer, and a fresh view bound to code "2" has no tag. Code that reads the tag probably lives elsewhere, and it may treat "no answer" differently from "no". Writing null makes a reused view behave like a fresh one, which is the narrowest correction. A reader that unboxes the tag without a check would already fail on a fresh row, but whether one exists still has to be checked.

The fallback picture is a judgement as well. Hiding the image or clearing it would leave a gap in the row, and a plain home picture would suggest a meaning the record does not have. The pair already used for code "4" is named other_fence_list, which fits a fence whose category the app does not recognise. Sharing the constant also means that such a row follows the flag like the rest.

The name has a small version of the same problem. Only the "5" branch sets tvName to visible, yet the text is set for every fence. If the view ever started hidden, whether a name appeared would depend on whether a follow fence had passed through that row. I set it visible next to where the name is read, for every row. Most likely the layout shows it already, so for ordinary rows this should change nothing on screen; that default is worth a glance in the layout.

Callers pass their records through DataHelper.getRemoveFollowFence before handing them to this adapter, so code "5" probably seldom arrives here. I keep its constant all the same. Without it, a follow fence that does arrive would fall into the "other" picture, and that would be a change nobody asked for.

The lookup lives in a static method on the enum, taking the bean because it needs both the icon and the fence type. The null check comes first, since a switch on a null string throws just as equals does today. For "1" the type comparison is the same == 1 as before. The default label returns OTHER together with "4", so every code ends in some constant.

The new types and methods stay private to the adapter, and the Status interface is untouched, so the activities that construct the adapter, set the flag and attach a callback go on compiling as they are. The comments need attention, though. The ones describing the single tag-writing code and the leftover image become false and have to go, the header should state the new guarantee, and the field's remark about gray icons should point at where the gray image is now chosen.

A test should bind one view twice, because a single binding hides the fault. It should pin a type 1 home fence followed by a code "2" fence, expecting the run picture and a null tag, and the same start followed by "6" and by a null code, expecting the other picture in both flag states. It should also hold every known code to its present picture with the flag on and off, and both home fence types to their true and false marks.

@@ -4,7 +4,9 @@
  * names use the dialog content colors and icons use their gray versions. When it is true, names
  * use the darker text colors and icons use the blue or full versions. A tap anywhere on a row asks
  * the Status callback to flip that fence's state. Set the flag and the callback before rows are
- * bound, because a change only shows when rows are redrawn.
+ * bound, because a change only shows when rows are redrawn. Rows are reused, so each binding sets
+ * the picture, the isCanDelete tag and the name's visibility again. RowIcon maps a record to its
+ * picture and tag, and gives unknown or missing icon codes the "other" picture.
  */
 package com.selnerel.platform.collar.adapter;
 
@@ -29,7 +31,7 @@
     private Status status;
     private Context context;
     /**
-     * Starts false, so rows use gray icons until the flag is set.
+     * Starts false, so rows use the gray image of their RowIcon until the flag is set.
      */
     private boolean selectGuDingFence = false;
 
@@ -57,7 +59,7 @@
         ImageView item_tv_fence_status = holder.findView(R.id.item_tv_fence_status);
         LinearLayout ll_onOroff = holder.findView(R.id.ll_fence_onOroff);
         FenceListBean bean = list.get(position);
-        String icon = bean.getIcon();
+        RowIcon rowIcon = RowIcon.of(bean);
         LinearLayout linearGroup = holder.findView(R.id.linear_group);
         // Dark mode and the flag together give four name colors: night or day for each of the two
         // flag states.
@@ -74,56 +76,12 @@
                 tvName.setTextColor(context.getResources().getColor(R.color.app_shen_black_text));
             }
         }
-        // Icon "1" is the only code that sets isCanDelete. A type 1 fence gets the blue home icon
-        // and is deletable. Any other type gets the plain home icon and is not deletable. Rows
-        // with other codes keep whatever isCanDelete tag the view already has.
-        if (icon.equals("1")) {
-            if (bean.getFenceType() == 1) {
-                if (!selectGuDingFence) {
-                    ivPic.setImageResource(R.drawable.home_fence_list_blue_gray);
-                } else {
-                    ivPic.setImageResource(R.drawable.home_fence_list_blue);
-                }
-                linearGroup.setTag(R.id.isCanDelete, true);
-            } else {
-                if (!selectGuDingFence) {
-                    ivPic.setImageResource(R.drawable.home_fence_list_gray);
-                } else {
-                    ivPic.setImageResource(R.drawable.home_fence_list);
-                }
-                linearGroup.setTag(R.id.isCanDelete, false);
-            }
-        }
-        // These are separate if statements, but icon holds only one value, so at most one of them
-        // matches. Codes outside "1" to "5" leave the image from the last binding.
-        if (icon.equals("2")) {
-            if (!selectGuDingFence) {
-                ivPic.setImageResource(R.drawable.run_fence_list_blue_gray);
-            } else {
-                ivPic.setImageResource(R.drawable.run_fence_list_blue);
-            }
-        }
-        if (icon.equals("3")) {
-            if (!selectGuDingFence) {
-                ivPic.setImageResource(R.drawable.company_fence_list_blue_gray);
-            } else {
-                ivPic.setImageResource(R.drawable.company_fence_list_blue);
-            }
-        }
-        if (icon.equals("4")) {
-            if (!selectGuDingFence) {
-                ivPic.setImageResource(R.drawable.other_fence_list_blue_gray);
-            } else {
-                ivPic.setImageResource(R.drawable.other_fence_list_blue);
-            }
-        }
-        // A follow fence gets the same icon whatever the flag is.
-        if (icon.equals("5")) {
-            tvName.setVisibility(View.VISIBLE);
-            ivPic.setImageResource(R.drawable.follow_fence_list);
-        }
+        // Both calls run for every record, so a reused row keeps nothing from its last fence. The
+        // tag is null for every fence that is not a home fence, as on a fresh view.
+        ivPic.setImageResource(rowIcon.getImage(selectGuDingFence));
+        linearGroup.setTag(R.id.isCanDelete, rowIcon.canDelete);
 
-
+        tvName.setVisibility(View.VISIBLE);
         String name = bean.getName();
         if (!StringUtils.isEmpty(name)) {
             tvName.setText(name);
@@ -180,6 +138,58 @@
     }
 
     /**
+     * The picture of a row and the value of its isCanDelete tag. Each constant holds the image for
+     * a false selectGuDingFence flag, then the image for a true one. A null canDelete means the
+     * record says nothing about deletion.
+     */
+    private enum RowIcon {
+        HOME_DELETABLE(R.drawable.home_fence_list_blue_gray, R.drawable.home_fence_list_blue, true),
+        HOME(R.drawable.home_fence_list_gray, R.drawable.home_fence_list, false),
+        RUN(R.drawable.run_fence_list_blue_gray, R.drawable.run_fence_list_blue, null),
+        COMPANY(R.drawable.company_fence_list_blue_gray, R.drawable.company_fence_list_blue, null),
+        OTHER(R.drawable.other_fence_list_blue_gray, R.drawable.other_fence_list_blue, null),
+        // A follow fence gets the same icon whatever the flag is.
+        FOLLOW(R.drawable.follow_fence_list, R.drawable.follow_fence_list, null);
+
+        private final int grayImage;
+        private final int fullImage;
+        private final Boolean canDelete;
+
+        RowIcon(int grayImage, int fullImage, Boolean canDelete) {
+            this.grayImage = grayImage;
+            this.fullImage = fullImage;
+            this.canDelete = canDelete;
+        }
+
+        int getImage(boolean selectGuDingFence) {
+            return selectGuDingFence ? fullImage : grayImage;
+        }
+
+        /**
+         * Only a home fence, icon "1", looks at the fence type: type 1 is deletable, others not.
+         */
+        static RowIcon of(FenceListBean bean) {
+            String icon = bean.getIcon();
+            if (icon == null) {
+                return OTHER;
+            }
+            switch (icon) {
+                case "1":
+                    return bean.getFenceType() == 1 ? HOME_DELETABLE : HOME;
+                case "2":
+                    return RUN;
+                case "3":
+                    return COMPANY;
+                case "5":
+                    return FOLLOW;
+                case "4":
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Gets the row position and the requested new state. It is a separate type from
      * FenceAdapter.Status, so one listener object must implement each one it is used with.
      */
